When the profile request returns an empty JSON array, the splash screen does nothing. No profile is copied, nothing moves the app forward, and no message appears, so the user is left on the splash screen indefinitely. An empty response should be treated like a response that cannot be parsed: show the existing server parser error dialog so the user can restart the splash screen.

Today `onResponse` casts the response to a `JSONArray` and loops over its elements. Each element runs the whole copy sequence, which ends with `OneSplashActivity.startDelayed(activity)`. The existing comment already says that an empty array never calls `startDelayed`. With `[]` the loop runs zero times and the method simply returns. Nothing else in this callback moves the splash screen forward, so the activity probably waits forever with no feedback. Malformed elements are handled better: the `JSONException` catch logs the error and shows a dialog titled with `err_server_title`, with the text `err_server_parser_error` and a single `err_reboot_button` button. That button goes to `RetryClickListener`, which finishes the activity and starts it again from its own intent.

An empty array is, in practice, the same failure: the server gave nothing usable. The user should therefore get the same dialog and the same way out. I don't want to copy the dialog code a second time. I will move it out of the catch block into a private helper on the parser. The catch block will call that helper after logging, and a new early check right after the cast will call it when `result.length() == 0`, then return. The helper keeps the existing `isFinishing` check, so nothing is shown while the activity is already closing. It still passes `this` to `RetryClickListener`, so the listener keeps reading `parent.activity` exactly as it does now. Making the dialog text or title specific to the empty case would need new string resources. Reusing the parser-error wording fits well, because from the app's point of view the payload could not be turned into a profile.

I am not changing the non-empty path. Arrays with one or more elements still loop exactly as before, and a `JSONException` on any element still logs first and then shows the same dialog. The empty case skips `Tools.logException` because there is no exception to pass. The comment above the cast that describes the empty case becomes false, so I am rewriting it to say that an empty array now shows the parser error dialog. A null response would still fail on `result.length()` as it does in the loop condition today, so that behaviour is unchanged.

Two examples. With the response `[]`, the current lines do nothing at all. With the new lines, `AppController` stays untouched as before, but a non-cancelable dialog appears whose button restarts the splash activity. With an array holding one complete profile object, both versions copy every field, apply the locale twice and call `startDelayed` once. With one object missing `user_email`, both versions log the `JSONException` and show the identical dialog.

A test should feed `[]` and check that the error dialog is shown and `startDelayed` is never reached. It should also check that nothing is shown when `isFinishing()` returns true. A second case should confirm that a malformed element still produces the same dialog through the shared helper, so the refactor doesn't change what the catch path shows.

@@ -38,12 +38,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the server parser error dialog, whose only button restarts the splash screen through
+     * RetryClickListener. Nothing is shown while the activity is already closing.
+     */
+    private void showParserErrorDialog() {
+        // Server parser error message.
+        b.b.k.f_2.a_2 alertDialog = new b.b.k.f_2.a_2(activity);
+
+        // Setting Dialog Title
+        alertDialog.a.f = activity.getResources().getString(R.string.err_server_title);
+
+        // Setting Dialog Message
+        alertDialog.a.h = activity.getResources().getString(R.string.err_server_parser_error);
+        alertDialog.a.m = false;
+
+        // Setting Positive "Reboot" Button
+        alertDialog.c(
+                activity.getResources().getString(R.string.err_reboot_button),
+                new RetryClickListener(this));
+
+        // Showing Alert Message
+        Dialog dialog = alertDialog.a();
+        // The dialog has a single button, handled by RetryClickListener through this
+        // parser's activity field, and it is shown only while the activity is not already
+        // closing.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast requires the request to deliver a JSONArray. Each element runs the whole copy
-        // sequence, including startDelayed, so an empty array leaves AppController untouched and
-        // never calls startDelayed.
+        // sequence, including startDelayed. An empty array leaves AppController untouched and
+        // shows the parser error dialog instead, so the user can restart the splash screen.
         JSONArray result = (JSONArray) response;
+        if (result.length() == 0) {
+            showParserErrorDialog();
+            return;
+        }
         // Each element is handled on its own: after a failure on one, the catch shows its dialog
         // and the loop moves on to the next.
         for(int m = 0; m < result.length(); m++) {
@@ -162,29 +196,7 @@
             } catch (JSONException e) {
                 // Index 1 of the stack trace is taken as this method's frame for the log entry.
                 Tools.logException(Thread.currentThread().getStackTrace()[1].getClassName(), Thread.currentThread().getStackTrace()[1].getMethodName(), e.getMessage(), e);
-                // Server parser error message.
-                b.b.k.f_2.a_2 alertDialog = new b.b.k.f_2.a_2(activity);
-
-                // Setting Dialog Title
-                alertDialog.a.f = activity.getResources().getString(R.string.err_server_title);
-
-                // Setting Dialog Message
-                alertDialog.a.h = activity.getResources().getString(R.string.err_server_parser_error);
-                alertDialog.a.m = false;
-
-                // Setting Positive "Reboot" Button
-                alertDialog.c(
-                        activity.getResources().getString(R.string.err_reboot_button),
-                        new RetryClickListener(this));
-
-                // Showing Alert Message
-                Dialog dialog = alertDialog.a();
-                // The dialog has a single button, handled by RetryClickListener through this
-                // parser's activity field, and it is shown only while the activity is not already
-                // closing.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
+                showParserErrorDialog();
             }
 
         }
